The approximate tandem repeat searcher only looks at repeats whose period is below 10 and always allows one error per four positions of the period. Both limits are fixed inside the search, so anyone scanning for longer periods such as minisatellite-like units, or wanting a stricter or looser error rate, has to change the source. Callers should be able to choose the largest period distance and the error rate when they create the searcher. Existing construction with just an index must behave exactly as it does now.

Candidate detection happens in processCommonPrefixInterval. For every rank of a branching interval's reverse range it keeps a pair when prevDist[i] is at least lcp, below a local maxDist that is hard-wired to 10, and the preceding symbols differ. The error budget is then k = prevDist[i] / maxErrorsPercentage, with maxErrorsPercentage a final field initialised to 4. The minimum exact seed is minLength = prevDist[i] / (k + 1). Together these two numbers decide which periods are searched and how tolerant the search is, and neither can be changed from outside.

The result is that no repeat with a period of 10 or more can ever become a candidate. The descent itself is bounded by maxMotifLength from the base class, but that is a separate limit. Raising maxMotifLength does nothing for periods because the maxDist test rejects them first. The error rate is frozen in the same way, which is awkward for data with known sequencing noise.

I want a second constructor that takes the index, the largest period distance and the error divisor. The existing one-argument constructor delegates to it with 10 and 4, so both current callers get the same thresholds. Those callers are the test that logs results and the test that calls detectTandemRepeats directly. I name the defaults as public constants so a caller can build on them instead of copying magic numbers. The field keeps its name maxErrorsPercentage even though it acts as a divisor, because renaming it buys nothing and the comments around the calculation already show how it is used. A new final field, maxPeriodDistance, holds the period limit. The local maxDist simply reads it, so the comparison in the candidate test stays exactly as written.

I considered setters, but every other setting here is final and fixed when the object is built, and prevRanks and prevDist are sized in the constructor too. Setting the limits at construction keeps the searcher immutable in its configuration and avoids a run that changes thresholds halfway. Deriving the period limit from maxMotifLength is another option. The two mean different things, though: the motif length bounds the prefix depth, while the distance bounds how far apart the two occurrences lie. I keep them independent.

There are edge cases. A divisor of 0 would throw ArithmeticException at the k calculation, so the constructor rejects anything below 1 with IllegalArgumentException. A non-positive period distance is meaningless and is rejected the same way. Small positive values are allowed even though they find nothing. lcp starts at 2, and prevDist must be at least lcp while staying below maxDist, so any maxDist under 3 yields no candidates. That is harmless, not an error. The validation runs after super(null), which Java requires to come first.

Here is an example with the defaults. A pair at distance 9 gives k = 9 / 4 = 2 and minLength = 9 / 3 = 3, so lcp must lie in [3, 9). A pair at distance 12 fails prevDist[i] < 10 and is never counted in manycandidates. With a period limit of 16 and the default divisor, the same distance-12 pair passes. It gets k = 3 and minLength = 12 / 4 = 3, so checkRepeatFlanks runs for lcp in [3, 12). With the default period limit and a divisor of 3, distance 9 gives k = 3 and minLength = 9 / 4 = 2, so the range widens to [2, 9).

The comments inside the candidate loop hard-code 9 as the largest distance and describe the distance-9 example without saying which divisor it assumes. I reword them to refer to the configured limit and to state that the worked example uses the defaults. Nothing else in the flank checking or the merging into tandemMap depends on these values beyond k, which is already passed through.

A test should pin down three things. First, the one-argument constructor still yields the same manycandidates and tandemMap content as before. Second, a text with a clear period of 12, for example a unit like ACGTTGCAACGG repeated with one substitution, produces a candidate only when the period limit is raised above 12. Third, a divisor of 0 is rejected at construction.

@@ -26,8 +26,17 @@
 	// Current tandem repeats
 	private Collection<TandemArray> tandemArrays;
 	
+	// Default largest distance between two occurrences, exclusive
+	public static final int DEFAULT_MAX_PERIOD_DISTANCE = 10;
+	
+	// Default error divisor: one error tolerated per this many positions of the period
+	public static final int DEFAULT_MAX_ERRORS_PERCENTAGE = 4;
+	
 	// Max error percentage
-	private final int maxErrorsPercentage = 4;
+	private final int maxErrorsPercentage;
+	
+	// Largest distance between two occurrences that forms a candidate, exclusive
+	private final int maxPeriodDistance;
 	
 	// Profiling
 	private int manycandidates = 0, lesscandidates = 0;
@@ -45,8 +54,24 @@
 	private final TreeMap<Integer, TandemRepeat> tandemMap;
 
 	public PrefixIntervalATRSearcher(IBidirectionalIndex bidirectionalIndex) {
+		this(bidirectionalIndex, DEFAULT_MAX_PERIOD_DISTANCE, DEFAULT_MAX_ERRORS_PERCENTAGE);
+	}
+	
+	/**
+	 * Creates a searcher for periods below maxPeriodDistance, tolerating one error per
+	 * maxErrorsPercentage positions of the period.
+	 */
+	public PrefixIntervalATRSearcher(IBidirectionalIndex bidirectionalIndex, int maxPeriodDistance, int maxErrorsPercentage) {
 		super(null);
+		if (maxPeriodDistance < 1) {
+			throw new IllegalArgumentException("maxPeriodDistance must be positive: " + maxPeriodDistance);
+		}
+		if (maxErrorsPercentage < 1) {
+			throw new IllegalArgumentException("maxErrorsPercentage must be positive: " + maxErrorsPercentage);
+		}
 		this.bidirectionalIndex = bidirectionalIndex;
+		this.maxPeriodDistance = maxPeriodDistance;
+		this.maxErrorsPercentage = maxErrorsPercentage;
 		// One slot per rank; -1 marks a rank with no link.
 		prevRanks = new int[bidirectionalIndex.length()];
 		Arrays.fill(prevRanks, -1);
@@ -165,20 +190,20 @@
 		
 		if (lcp > 1) {
 			
-			int maxDist = 10;
+			int maxDist = maxPeriodDistance;
 				
 			for (int i = commonPrefixInterval.reverseRange.start; i <= commonPrefixInterval.reverseRange.end; i++) {
 				
 				// A candidate pairs a rank with the next occurrence of the same prefix, lcp up to
-				// 9 positions away, whose preceding symbols differ.
+				// maxPeriodDistance - 1 positions away, whose preceding symbols differ.
 				if (prevDist[i] >= lcp 
 						&& prevDist[i] < maxDist 
 						&& bidirectionalIndex.getReverseIndex().symbolAt(i) != bidirectionalIndex.getReverseIndex().symbolAt(prevRanks[i])) {
 					
 					manycandidates++;					
 					
-					// Error budget and minimum exact seed: distance 9 gives k = 2 and minLength =
-					// 9 / 3 = 3, so lcp must lie in [3, 9).
+					// Error budget and minimum exact seed: with the default divisor 4, distance 9
+					// gives k = 2 and minLength = 9 / 3 = 3, so lcp must lie in [3, 9).
 					int k = prevDist[i] / maxErrorsPercentage;					
 					int minLength = prevDist[i] / (k + 1);
 
